Several conversion helpers still use long-winded older idioms. The serialized-size helper closes its in-memory streams by hand, the three JSON-to-map readers walk their keys with a loose iterator and a while loop, the two comma-joining helpers treat the first element separately, and the comma splitter for strings guards a list copy that cannot fail. The bookkeeping hides what each method does and makes mistakes easy. Please bring these methods to the clearer forms the language and platform already offer. Results, ordering, null handling and error behaviour must stay as they are for callers.

The methods I want to touch all do something short and spend most of their lines on something else. getSerializedSize is the clearest case: the work is to write the object, flush and read a size, yet it sits between null-initialised locals and a finally block with its own null checks and its own try. A reader has to follow three variables through four blocks to be sure that the method returns either the byte count or 0.

For that method the natural form is try-with-resources over the byte stream and the object stream. The declarations then hold real values from the start, the null checks have no reason to exist, and closing happens in reverse order of opening, object stream first, which is the order the present finally block uses. The size local can go too, because each path returns its own answer directly: the byte count at the end of the body, or 0 from the catch.

One detail needs care there. Today an IOException from close is printed and the computed size is still returned, whereas with try-with-resources such an exception reaches the outer catch and gives 0. That matters only if close can fail, and here everything is written into a ByteArrayOutputStream, whose writes and close raise no IOException. Closing the object stream only flushes into that memory and resets its tables. So the two forms agree on every input, though I would not carry this shape over blindly to a stream backed by a file or socket.

The flush stays, along with its comment. The return expression is evaluated before the resources are closed, so without the explicit flush the size could be read while bytes are still held in the object stream's buffer. For the string "a" the present lines give 8: four bytes of stream header, one type marker, two length bytes and one character. The new lines write the same bytes, flush at the same point and return 8 as well. For a plain new Object(), writeObject throws NotSerializableException, the trace is printed and both forms return 0.

MemoryFileHelper takes this result as an int byteCount, so I treat the number as something another class relies on. The signature does not move and neither does the value, which is why I keep the catch at Exception rather than narrowing it: a failure inside an object's own serialization code can be a runtime exception, and today that also ends in 0.

The three JSON readers share an older habit: the iterator is declared on its own line, then a while loop tests it, and the variable stays in scope after the loop. A for statement with an empty update part puts the iterator, its source and its end condition on one line and limits its scope to the loop. JSONObject offers keys() as an Iterator, not an Iterable, so an enhanced for is not directly available. Wrapping it in a lambda just to get that syntax would be cleverer than the problem deserves.

I considered folding the three readers into one shared method and decided against it. They differ in ways that matter: one fills a LongSparseArray, one a map keyed by Long and one a map keyed by String, and the Long map reads values with optString while the other two use getString. A shared routine would need parameters for the key conversion, the value lookup and the target, and would be harder to read than three short loops. It would also tempt someone to unify getString and optString, which could change what happens to a value that one of them rejects.

In those loops I keep the order of steps exactly: take the key, convert it where the method converts it, read the value, put it. With {"1":"a","2":"b"}, jsonToLongMap gives {1=a, 2=b} under the present lines and under the new ones, assuming ConvertVoUtil.toLong parses plain digits, as it probably does. The try still surrounds both the parse and the loop, so a malformed document still prints its trace and returns the empty map created beforehand. In the two HashMap methods I also drop the repeated type arguments and tidy the brace spacing, so that the three readers look alike.

The joining helpers have a different kind of noise. Both append element zero first and then loop from index one, adding a comma before each further element. That forces a check that element zero exists and writes the append expression twice; in longListToString the whole Long.toString and convertLong chain is duplicated. TextUtils is already used in this class for isEmpty, and TextUtils.join does precisely this job, placing the delimiter only between elements.

For longListToString I first collect the converted text of each element and then join. Passing the Long list straight to TextUtils.join would be shorter but wrong in one respect: a null element would come out as the text "null" and skip ConvertVoUtil.convertLong, which probably has its own answer for null. With the conversion kept per element, [1, 2, 3] still gives "1,2,3" and [7] still gives "7" with no comma. The comment about writing the first element before the loop would become false, so I reword it to state the outcome instead.

For joinStrings the null filter stays, since join would otherwise print nulls as text. What disappears is the separate check for an empty cleaned list: TextUtils.join returns "" when there is nothing to iterate, which is what that check returns. So [null, "a", "", "b"] becomes ["a", "", "b"] and then "a,,b" in both forms, and a list of only nulls gives "" in both.

Dropping the hand-written joins leaves DDStringBuilder and DDStringBuilderProxy without a use here, so their imports go too. Their package name suggests they exist for performance, probably to reuse buffers. I accept an ordinary builder inside join plus a small list of strings in longListToString, because clarity is worth more than that saving unless a caller joins very large lists in a tight loop, which should still be checked. The for-each loop also replaces positional get calls, which suits lists without fast random access. It does mean that a list modified by another thread during the call may fail fast where the index loop would muddle through, but sharing a list that way is already unsafe.

The string splitter is the smallest case. It creates an empty ArrayList, adds all pieces inside a try and catches Exception, yet copying a non-null array of strings into a fresh list has no failure worth catching, and the catch suggests a partial result that never occurs. Building the ArrayList directly from the pieces says the same thing. I keep the copy rather than returning Arrays.asList, because that view has a fixed size and a caller that adds to or removes from the result would start getting UnsupportedOperationException.

A test should pin down results rather than structure. For the size method, that means 8 for "a", 0 for null and 0 for an object that is not serializable. For joining, it means a single element, several elements, empty strings in the middle, leading nulls and all nulls. For the JSON readers, it means a two-key object and a malformed document giving an empty, non-null container. For the splitter, "a,,b" should give three pieces, and the returned list should still accept an extra element.

@@ -10,9 +10,6 @@
 import android.text.TextUtils;
 
 import androidx.collection.LongSparseArray;
-
-import com.alibaba.doraemon.performance.DDStringBuilder;
-import com.alibaba.doraemon.performance.DDStringBuilderProxy;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -41,33 +38,17 @@
         if (obj == null) {
             return 0;
         }
-        int size = 0;
-        ObjectOutputStream objectOutputStream = null;
-        ByteArrayOutputStream byteArrayOutputStream = null;
-        try {
-            byteArrayOutputStream = new ByteArrayOutputStream();
-            objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+        try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
             objectOutputStream.writeObject(obj);
             // The object stream buffers what it writes, so the byte stream's size is read only
             // after this flush.
             objectOutputStream.flush();
-            size = byteArrayOutputStream.size();
+            return byteArrayOutputStream.size();
         } catch (Exception e) {
             e.printStackTrace();
-            size = 0;
-        } finally {
-            try {
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return size;
+            return 0;
+        }
     }
 
     /**
@@ -177,9 +158,8 @@
         LongSparseArray<String> map = new LongSparseArray<>();
         try {
             JSONObject object = new JSONObject(json);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                String rawKey = iterator.next();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String rawKey = keys.next();
                 long key = ConvertVoUtil.toLong(rawKey);
                 String value = object.getString(rawKey);
                 map.put(key, value);
@@ -198,17 +178,16 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Map<Long, String> map = new HashMap<Long, String>();
-        try{
+        Map<Long, String> map = new HashMap<>();
+        try {
             JSONObject object = new JSONObject(json);
-            Iterator<String> iterator = object.keys();
-            while(iterator.hasNext()){
-                String rawKey = iterator.next();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String rawKey = keys.next();
                 long key = ConvertVoUtil.toLong(rawKey);
                 String value = object.optString(rawKey);
                 map.put(key, value);
             }
-        }catch (JSONException e){
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
@@ -221,16 +200,15 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        Map<String, String> map = new HashMap<String, String>();
-        try{
+        Map<String, String> map = new HashMap<>();
+        try {
             JSONObject object = new JSONObject(json);
-            Iterator<String> iterator = object.keys();
-            while(iterator.hasNext()){
-                String key = iterator.next();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
                 String value = object.getString(key);
                 map.put(key, value);
             }
-        }catch (JSONException e){
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return map;
@@ -262,22 +240,20 @@
 
 
     /**
-     * Null and empty lists give "" rather than null; writing the first element before the loop
-     * puts commas only between elements.
+     * Null and empty lists give "" rather than null; commas stand only between elements, never
+     * at either end.
      */
     public static String longListToString(List<Long> list) {
-        if (list == null || list.size() == 0) {
+        if (list == null || list.isEmpty()) {
             return "";
         }
-        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
         // Every element goes through convertLong. [1,2,3]
         // gives "1,2,3".
-        builder.append(Long.toString(ConvertVoUtil.convertLong(list.get(0))));
-        for (int i = 1; i < list.size(); ++i) {
-            builder.append(",");
-            builder.append(Long.toString(ConvertVoUtil.convertLong(list.get(i))));
-        }
-        return builder.toString();
+        List<String> parts = new ArrayList<>(list.size());
+        for (Long item : list) {
+            parts.add(Long.toString(ConvertVoUtil.convertLong(item)));
+        }
+        return TextUtils.join(",", parts);
     }
 
     /**
@@ -327,24 +303,11 @@
         // "a,,b", and a list of only nulls gives "".
         List<String> cleanList = new ArrayList<>();
         for (String str : list) {
-            if (str == null) {
-                continue;
-            }
-            cleanList.add(str);
-        }
-
-        if (cleanList.isEmpty()) {
-            return "";
-        }
-
-        DDStringBuilder builder = DDStringBuilderProxy.getDDStringBuilder();
-        builder.append(cleanList.get(0));
-        for (int i = 1; i < cleanList.size(); ++i) {
-            builder.append(",");
-            builder.append(cleanList.get(i));
-        }
-        return builder.toString();
-
+            if (str != null) {
+                cleanList.add(str);
+            }
+        }
+        return TextUtils.join(",", cleanList);
     }
 
     /**
@@ -413,12 +376,7 @@
             return null;
         }
 
-        List<String> strList = new ArrayList<String>();
-        try {
-            strList.addAll(Arrays.asList(elements));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return strList;
+        // Copied because the list from Arrays.asList has a fixed size.
+        return new ArrayList<>(Arrays.asList(elements));
     }
 }
